Confirming a money transfer is split across three service calls, one each for password, PIN and biometric. They share a path and a response type and differ only in the request body. Any code that sends a confirmation therefore has to know which method the user chose and pick the matching call, even when it treats the result the same way in every case. We want the chosen confirmation to be something that can be handed on and sent uniformly, with the existing calls, their requests and their responses left exactly as they are.

The service has three confirm calls: confirmMoneyTransferPassword, confirmMoneyTransferPin and confirmMoneyTransferBiometric. The comments already say that all three use the same path, return ConfirmMoneyTransferResponse, and are told apart only by their body type. So the result side is uniform while the sending side is not. Whoever holds a body must also know its concrete type and the one method that accepts it.

That matters because the choice of method and the act of sending probably belong in different places: the choice is made where the user enters a password or PIN or uses the biometric prompt, and the sending happens in some repository. With only the three calls available, the sending code needs either three near-identical functions or a branch on the body type. The callers I know of use requestMoneyTransfer only, so whether a confirm caller already carries such a branch still has to be checked; the need follows from the shape of the interface either way.

The tempting shortcut is one confirm endpoint whose body is declared as Object. I don't want that, because Retrofit picks the body converter from the declared parameter type, and whether Object serialises like the concrete class depends on the converter in use. That could quietly alter the JSON the server receives. Keeping the three typed calls and choosing among them in plain Java leaves the wire format alone.

A default method on the service that inspects the body is the other candidate. It would need instanceof checks and a failure path for an unknown type, and it would also run through the proxy Retrofit creates for the service, where default methods get special handling that varies by platform. A small nested type, Confirmation, avoids both. Each of its factories accepts exactly one request class, so a wrong pairing doesn't compile and there is no unknown case to handle. Retrofit doesn't treat the methods of a nested type as endpoints, so they need no HTTP annotations.

Confirmation has a single method, send, taking the service, the token and the continuation. I pass the token at send time and do not capture it when the object is made, because the transfer repository reads the token from its receiver at the moment of the call, and a confirmation may be created some time before it is sent. The factories ofPassword, ofPin and ofBiometric capture only the request body.

Take a PIN request and the token "abc". Today the sender has to call confirmMoneyTransferPin with "abc", the request and a continuation, and must know it is dealing with a PIN. With the new type, the entry code builds Confirmation.ofPin(request), and the sender calls send(service, "abc", continuation). That ends in the same confirmMoneyTransferPin call with the same three arguments, so the same POST goes to api/account/transaction/confirm/ with "abc" as the Authorization header. For a biometric request the sender's line is identical, and only the factory used earlier differs.

The return value needs care. These methods follow the coroutine calling convention, so the returned Object is either the finished Response or the marker saying the call has suspended. send has to return it untouched and hand over the very continuation it was given; wrapping either would break resumption. Error behaviour then carries over as well: an unsuccessful HTTP status still arrives as a Response, and a network failure still surfaces the way the underlying call surfaces it. Static methods on an interface and lambdas need Java 8 language support, which the build probably has but which should be checked.

The existing signatures and annotations stay put, so requestMoneyTransfer callers are unaffected. The comments on the shared response and on the body type should point to the new type, since that is where a reader learns about the three-way split. A test can use a fake service and check, for each factory, that send reaches only the matching confirm method, that token, body and continuation arrive as the same instances, and that the fake's return value comes back unchanged. One confirmation sent twice with different tokens should pass each token through.

@@ -2,7 +2,8 @@
  * Declares the money transfer endpoints as Retrofit suspend calls that send the token as the
  * Authorization header and return the HTTP Response. One call posts the transfer request. Three
  * confirm calls share the confirm path and differ only in their request body type: password, PIN
- * or biometric.
+ * or biometric. A Confirmation wraps one of these bodies, so that code which only sends it does
+ * not have to pick the call.
  */
 package de.talrato.c24.base.data.moneytransfer;
 
@@ -35,7 +36,8 @@
 
     /**
      * Confirms with a password body; all three confirm methods return
-     * ConfirmMoneyTransferResponse, so the caller can handle their results the same way.
+     * ConfirmMoneyTransferResponse, so the caller can handle their results the same way. Use
+     * Confirmation to send any of them the same way, too.
      */
     @Nullable
     @POST("api/account/transaction/confirm/")
@@ -56,7 +58,7 @@
 
     /**
      * Same path again, with a biometric body; the body type is the only thing that tells these
-     * three requests apart.
+     * three requests apart, and Confirmation keeps that choice out of the sending code.
      */
     @Nullable
     @POST("api/account/transaction/confirm/")
@@ -64,4 +66,39 @@
     Object confirmMoneyTransferBiometric(@Header("Authorization") @NotNull String token,
                                 @Body @NotNull ConfirmMoneyTransferBiometricRequest confirmMoneyTransferRequest,
                                 @NotNull Continuation<? super Response<ConfirmMoneyTransferResponse>> continuation);
+
+    /**
+     * A confirmation whose method is already chosen; it can be passed on and sent without knowing
+     * the body type. It is a type of its own because Retrofit treats the methods of the service
+     * itself as HTTP calls.
+     */
+    interface Confirmation {
+
+        /**
+         * Sends the body through the confirm method that accepts it and returns that method's
+         * result unchanged.
+         */
+        @Nullable
+        Object send(@NotNull MoneyTransferService service,
+                    @NotNull String token,
+                    @NotNull Continuation<? super Response<ConfirmMoneyTransferResponse>> continuation);
+
+        @NotNull
+        static Confirmation ofPassword(@NotNull ConfirmMoneyTransferPasswordRequest request) {
+            return (service, token, continuation) ->
+                    service.confirmMoneyTransferPassword(token, request, continuation);
+        }
+
+        @NotNull
+        static Confirmation ofPin(@NotNull ConfirmMoneyTransferPinRequest request) {
+            return (service, token, continuation) ->
+                    service.confirmMoneyTransferPin(token, request, continuation);
+        }
+
+        @NotNull
+        static Confirmation ofBiometric(@NotNull ConfirmMoneyTransferBiometricRequest request) {
+            return (service, token, continuation) ->
+                    service.confirmMoneyTransferBiometric(token, request, continuation);
+        }
+    }
 }
